When a step in the device helper comes to nothing, it gives no clue why. A wait that runs out just returns false, a service runs with no intent if the app never started it, a drag can miss its view or be ignored, and a screenshot can be drawn at a made-up size. A failing test then shows only a bare assertion or a later null pointer.

Such steps should explain themselves on the error stream, naming the calling line and, for waits, what the device was doing. Return values and exceptions must stay as they are.

The helper drives the app for the tests, and most of its steps can fail without a sound. The worst is the timed wait. When the clock passes `end` it returns false and drops everything it could have known at that moment: what was displayed, what the app had asked for, whether anything was still running. Callers wrap the result in `assertTrue`, so a failure there amounts to saying that something was not true.

The other steps have smaller versions of the same gap. The service starter skips every start of another class, and if it reaches the end it passes a null `started` to `buildService`. The drag ignores what `dispatchTouchEvent` returns. The screenshot swaps in its own size when the window has none, and ignores the result of `compress`. Launching from an intent goes straight to `getComponent().getClassName()`, so an intent that names no class ends in a null pointer exception that never shows the intent.

I want all of these to speak up, but only when something is off. A line for every launch and every touch would bury the useful ones, so a normal run stays quiet. I also don't want to turn the silent outcomes into exceptions. A test may probably wait for something precisely to show that it does not happen, or start a service that copes with a null intent, and those have to keep passing. The reports are purely additional: false is still false, and a null component still ends in the same exception.

For the channel I choose `System.err` over the platform's `Log`. Under the test framework, platform log output is probably collected and not printed unless someone turns that on, and a diagnostic that needs a switch is missing on exactly the run where it matters. Standard error reaches the console or the test runner's output without any setup, and it works equally well for the start command, which also goes through this class.

A report has to say where it comes from. The conditions are anonymous `Callable` objects, so their class names say very little. The useful fact is which line asked for the step. `report` therefore walks a fresh stack trace to the first frame that belongs to another class and prints it in the usual `at` form, which many consoles make clickable. If a test goes through a helper class of its own, that helper's line is what appears, which is still a good start.

For a wait, the report adds a snapshot of the device. It peeks at the next activity and the next service the app asked for, because a wait often hangs when the app has gone somewhere else and nobody followed it. Peeking matters here: the ordinary getters take the intent off the queue, and a diagnostic that consumed it would change what the test sees next. Intents are printed with the names of their extras and not the values, which is enough to recognise them and keeps the output short.

The snapshot also says when the main looper's next task is due. `idle` runs what is due, while the loop sleeps in real time with `Thread.sleep(20)`. The device clock probably does not move along with that, so a task posted with a delay can stay in the future for the whole wait. A line such as "next task due in 3000 ms on the device's clock" points to that cause at once, where a bare false sends people off to examine the network code.

Then there is background work. I list the other threads that are runnable or blocked, each with its innermost frame outside the JDK. Parked pool threads are left out, and so are threads whose stack is entirely JDK code, since they say nothing about the app. It is a hint and no proof: a worker waiting on a future does not appear. I accept that in exchange for a list short enough to read.

Finally the snapshot names the last launched activity, whether it is finishing, and its visible texts through the existing `texts` method. That needs the launcher to remember the activity, so I split `buildActivity(...).setup()` in two and store the reference before `setup` runs. I hold it weakly, because a static strong reference would keep a whole screen alive after its test. It may still name a screen from an earlier test if the current one has launched nothing, which is why the label says "launched last" and does not claim that it is in front.

Take a wait with the default limit of 10000 whose condition never holds. Today it returns false and prints nothing. Under the new lines it still returns false, after printing that the wait for at most 10000 ms ended without its condition, the number of tries, the snapshot and the caller. The tries count is informative too: with a pause of 20 ms between them there can be about five hundred at most, so a count of three means that `idle` or the condition itself is eating the time.

Take a drag with `dy` of 200 on a view 6 pixels tall whose top is at 100. The start is `at[1] + 10`, so `y` is 110, while the view covers 100 up to but not including 106. Today the touch goes to whatever lies beneath and nobody hears of it. Now the same events are sent, preceded by a report giving the start point, the view, its position and its size. A separate report covers the case where the window does not take the finger going down, since a well-aimed drag can also land where nothing listens.

The screenshot case is simple. With a window laid out at 0 by 0, the picture is drawn at 480 by 800 as before, and the report states both sizes, so an odd or empty picture is not mistaken for the app's own drawing. If `compress` returns false, the file may be incomplete, and that is now said along with its path.

Diagnostics must not create failures of their own. Reading the snapshot touches app views and framework state, and either could throw on a half-built screen. I catch `RuntimeException` inside it and append that the rest could not be read, keeping what was gathered so far. When a condition throws, the wait reports first and then wraps the exception exactly as it does now, so anything that examines the cause finds it unchanged.

A test for this should redirect `System.err`, run a short wait that cannot succeed, and check that the result is false, that the output contains the test's own class name, and that a started activity can still be fetched afterwards. A second one should check that a wait which succeeds prints nothing. Beyond that I would pin that starting a service the app never asked for still runs it with no intent and lists the starts it passed over. The signatures are untouched, so existing callers need no change.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.LocalBackend;
@@ -38,10 +40,90 @@
  * Plays the device for the tests and the start command: the backend on this machine, launching
  * activities as the system would, letting the main looper run while background work finishes,
  * following the activities that the app starts, and reading or drawing what is on screen.
+ * A step that comes to nothing says so on the error stream, with the line that asked for it;
+ * what it returns or throws is the same either way.
  */
 public final class Host {
 
+    /** The activity launched last, for the reports; weak, so that no screen is kept alive by them. */
+    private static WeakReference<Activity> launched = new WeakReference<Activity>(null);
+
     private Host() {
+    }
+
+    /** Writes a report on the error stream, with the line outside this class that asked for the step. */
+    private static void report(String message) {
+        StringBuilder sb = new StringBuilder("Host: ").append(message);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Host.class.getName())) {
+                sb.append("\n\tat ").append(frame);
+                break;
+            }
+        }
+        System.err.println(sb);
+    }
+
+    /** An intent with the names of its extras, or "none". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? intent.toString() : intent + " extras " + extras.keySet();
+    }
+
+    /** What the device is doing now, one fact per line; it only looks, and takes no started intent away. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("\n  next activity asked for: ")
+                    .append(describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+            sb.append("\n  next service asked for: ")
+                    .append(describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+            long now = SystemClock.uptimeMillis();
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            sb.append("\n  main looper: ");
+            if (due == 0) {
+                sb.append("nothing queued");
+            } else if (due > now) {
+                sb.append("next task due in ").append(due - now).append(" ms on the device's clock");
+            } else {
+                sb.append("a task is due now");
+            }
+            sb.append(busyThreads());
+            Activity screen = launched.get();
+            if (screen == null) {
+                sb.append("\n  launched last: none");
+            } else {
+                sb.append("\n  launched last: ").append(screen.getClass().getName());
+                sb.append(screen.isFinishing() ? " (finishing)" : "");
+                String shown = texts(screen.getWindow().getDecorView()).trim();
+                sb.append("\n  its texts: ").append(shown.isEmpty() ? "none" : shown.replace("\n", "\n    "));
+            }
+        } catch (RuntimeException e) {
+            sb.append("\n  (the rest could not be read: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The other threads that run or are blocked, each with its innermost frame outside the JDK (those without one are left out). */
+    private static String busyThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread == Thread.currentThread()
+                    || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().matches("(java|javax|sun|jdk)\\..*")) {
+                    sb.append("\n  busy thread: ").append(thread.getName()).append(" in ").append(frame);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** Starts the backend stand-in (once per JVM) and returns its address. */
@@ -55,7 +137,9 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        launched = new WeakReference<Activity>(controller.get());
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -67,6 +151,9 @@
     /** Launches the activity that an intent the app started names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            report("Cannot launch an intent that names no activity class: " + describe(intent));
+        }
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return start(c, intent);
@@ -98,8 +185,13 @@
     /** Runs the next service of that class that the app started, as the system does (the services started before it are passed over). */
     public static <T extends Service> ServiceController<T> startService(Class<T> service) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        StringBuilder passed = new StringBuilder();
         while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            passed.append("\n  passed over: ").append(describe(started));
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (started == null) {
+            report("The app has not started " + service.getName() + ", so it runs without an intent" + passed);
         }
         return Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
@@ -120,20 +212,27 @@
         return waitFor(condition, 10000);
     }
 
-    /** Lets the main looper run until the condition holds, for at most that many milliseconds. */
+    /**
+     * Lets the main looper run until the condition holds, for at most that many milliseconds.
+     * If it never holds, or throws, what the device was doing then is reported.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int tries = 0;
         while (true) {
             idle();
+            tries++;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
                 if (System.currentTimeMillis() > end) {
+                    report("The wait for at most " + millis + " ms ended without its condition, tries: " + tries + state());
                     return false;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
+                report("The wait broke off at try " + tries + " with " + e + state());
                 throw new IllegalStateException(e);
             }
         }
@@ -182,11 +281,17 @@
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            report("The window of " + activity.getClass().getName() + " is laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + " and is drawn at " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                report("The picture could not be written whole to " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -205,9 +310,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = dy > 0 ? at[1] + 10 : at[1] + view.getHeight() - 10;
+        if (!view.isShown() || view.getWidth() == 0 || y < at[1] || y >= at[1] + view.getHeight()) {
+            report("The drag from " + x + "," + y + " cannot land on " + view
+                    + (view.isShown() ? " at " : ", which is not shown, at ") + at[0] + "," + at[1]
+                    + " of size " + view.getWidth() + "x" + view.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            report("Nothing in the window took the finger going down at " + x + "," + y + " for a drag on " + view);
+        }
         for (int i = 1; i <= 10; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
